Every open header page reacts to every posted MyMSG. All HeaderFragment subclasses stay registered with EventBus while they live, so when one page asks to refresh its header, the other pages behind it in the back stack also reload their backgrounds. They get the newest page's image from the shared BaseApplication fields. The title decision reads the global currentUrl when the event arrives, not the page the header was built for, so an album or ringtone header can try to write a title it never looked up and crash. Once a page recovers from the no-data state, tapping its header still posts the refresh request. A header update should only touch the page that asked for it, and it should reflect that page's current state.

Today onCreateView registers the fragment with EventBus, and onDestroy unregisters it. Any subclass instance that is still alive therefore receives every MyMSG that anyone posts. That includes a page sitting in the back stack under the one the user is looking at. onEvent does not check where a message came from. It reads BaseApplication.currentiamgeurl, BaseApplication.currentspecialtextinfo and BaseApplication.currentUrl, and those are shared statics that the most recent page has probably just overwritten. The result is cross-talk: one page's refresh repaints every other live header whose showtag is 0 with its image.

The title path has a second problem. In onCreateView, only the branch for pages other than Selected_ALBUM and Selected_RINGTONE looks up mHeaderTextView. onEvent guards the setText with the negated form of the same test, and a comment says the two checks must stay in step. They are not really in step, though, because they read currentUrl at different times. The first check runs when the view is built. The second runs whenever a message arrives. If another page changes currentUrl in between, the two checks disagree.

Here is a concrete case. An album page B is created while currentUrl equals Selected_ALBUM, so B never assigns mHeaderTextView and it stays null. The user then opens a special page C, which probably sets currentUrl to its own URL, and C posts a MyMSG. B receives it. The negated test now passes because currentUrl is no longer the album URL, so B calls setText on a null mHeaderTextView and throws a NullPointerException. The reverse case is quieter. A special page A lies under an album page B, and B posts. A's showtag is 0, so A's background is reloaded with B's image. A's title is skipped only because currentUrl happens to be the album URL at that moment.

The third problem is in the showtag branches. When showtag is not 0, onEvent shows the bundled no-data image and installs a click listener on mHeaderBackground that posts a SpecialfragmentMSG. A subclass handles that message, presumably to reload. When a later MyMSG arrives with showtag back at 0, the real image is displayed, but the listener is never removed. setOnClickListener also made the view clickable, so tapping the loaded image keeps firing refresh requests. That is wrong state left over from the no-data screen.

All three are the same defect seen from different sides: a header update is not scoped to its own fragment and its own current state. I want to fix them together.

To scope messages to their sender, I notice that MyMSG is already a non-static inner class of HeaderFragment. Callers write new MyMSG() from inside their subclasses, so each instance already carries a hidden reference to the fragment that created it. I can expose that reference with a getOwner method that returns HeaderFragment.this. onEvent then returns at once when msg.getOwner() is not this. This needs no change at any call site, which matters because several subclasses build the message with the no-argument constructor. An explicit target passed through a constructor would break all of them. Registering and unregistering around visibility would still deliver messages to several fragments that are visible at the same time, and it would not address the title crash.

One caller case deserves a note. A subclass might create the message inside an anonymous listener or Runnable. Java still binds the enclosing HeaderFragment instance in that case, because the anonymous class's own outer instance is the fragment, so ownership comes out right there too. Whether any page posts a MyMSG intending a different fragment to react is probably not the case. Creating one needs an enclosing HeaderFragment instance, and the subclasses create it for their own header.

For the title, I record the decision once, when the view is built, in a new private flag mHasHeaderTitle. It is computed from currentUrl at that moment, with exactly the condition the else branch uses today. onEvent tests the flag instead of the global, so the lookup and the write always agree about this header. This is better than adding a null check on mHeaderTextView in onEvent. A null check would hide the mismatch instead of removing it, and a titled page whose layout lacks the text view would still fail loudly, as it does today.

While I am in onCreateView, I fold the two nearly identical branches together. The only things that differ are which layout gets inflated into viewSelectend or viewSpecial and whether mHeaderTextView is looked up. The background lookup, the back button lookup and its finish listener become shared code after the branch. The branches now key off mHasHeaderTitle, so the same stored value controls both sides. The comment above them that demanded the two checks stay in step becomes false, and I rewrite it to describe the stored flag.

For the stale tap, the showtag == 0 branch clears the listener with setOnClickListener(null) and also calls setClickable(false). Setting a null listener alone would leave the view clickable. It would swallow taps and show press state for no reason. An ImageView is not clickable by default, so this returns it to how it was before the no-data state. The other branch stays as it is. It still displays the asset image and installs the listener that posts SpecialfragmentMSG.

Comments need updating in several spots. The class description should say that a MyMSG reloads the header only in the fragment that created it. The onEvent javadoc should mention the ownership check and the dropped tap. The comment above the title test should refer to the header having looked up its title when it was built. MyMSG gets a short javadoc explaining the ownership. The onDestroy comment about MyMSG no longer reaching the fragment stays true.

Under the new code, the crash case plays out differently. C posts, B sees an owner other than itself and returns before touching anything, and C updates its own image and title. Even if B were to post its own MyMSG while currentUrl pointed elsewhere, mHasHeaderTitle is false for B, so no setText happens. For A under B, B's message is ignored by A, and A keeps its own image. For the refresh case, if showtag goes from 1 to 0 between two of a page's own messages, the second message displays currentiamgeurl and leaves the background unclickable. A performClick on it then returns false and posts nothing.

A test should build two subclass instances, post a MyMSG created by one, and check that only that one's background gets a display request. It should create a header while currentUrl is the album URL, change currentUrl, post that fragment's own message, and expect no exception and no title write. It should also drive showtag from nonzero to 0 across two messages and assert that clicking the background no longer posts a SpecialfragmentMSG. SpecialfragmentMSG itself is still delivered to every subscriber that handles it. That is a question for the handling subclasses and stays outside this change.

@@ -4,8 +4,8 @@
  * ListView, or sits above other content inside a NotifyingScrollView, so the real content starts
  * below the header. Each scroll callback turns the spacer's position into a header offset for
  * scrollHeaderTo. That method clamps the offset, translates the header and background, and reports
- * progress to an optional listener. Posted MyMSG events load the header image and title from
- * BaseApplication fields.
+ * progress to an optional listener. A posted MyMSG reloads the header image and title from
+ * BaseApplication fields, but only in the fragment that created it.
  */
 package com.example.thebells.newactionbargradient;
 
@@ -48,6 +48,12 @@
 	private View mHeaderHeader;
 	private View mHeaderBackground;
 	public TextView mHeaderTextView;
+	/**
+	 * Whether this header carries a title, decided once in onCreateView from the page it was
+	 * built for. onEvent relies on it rather than on BaseApplication.currentUrl, which later
+	 * pages overwrite.
+	 */
+	private boolean mHasHeaderTitle;
 	private View mContentOverlay;
 
 	private FrameLayout mFrameLayout;
@@ -98,34 +104,27 @@
 		mHeader = onCreateHeaderView(inflater, mFrameLayout);
 		EventBus.getDefault().register(this);
 		
-		// BaseApplication.currentUrl must be non-null here. Only the non-album, non-ringtone
-		// branch looks up mHeaderTextView, and onEvent writes to it under the same negated test,
-		// so the two checks must stay in step.
-		if (BaseApplication.currentUrl.equals(HMApi.Selected_ALBUM)||BaseApplication.currentUrl.equals(HMApi.Selected_RINGTONE)) {
+		// BaseApplication.currentUrl must be non-null here. It is read once, and whether this
+		// header carries a title is kept in mHasHeaderTitle. Only a titled header looks up
+		// mHeaderTextView, and onEvent tests the same stored flag, so a later page changing
+		// currentUrl cannot make onEvent write to a title this header never looked up.
+		mHasHeaderTitle = !BaseApplication.currentUrl.equals(HMApi.Selected_ALBUM)
+				&& !BaseApplication.currentUrl.equals(HMApi.Selected_RINGTONE);
+		if (mHasHeaderTitle) {
+			viewSpecial = View.inflate(context, R.layout.newactionbargradient_special_fragment_header, null);
+			mHeaderTextView = (TextView) mHeader.findViewById(R.id.buttom_title);
+		} else {
 			viewSelectend = View.inflate(context, R.layout.newactionbargradient_fragment_header, null);
-			mHeaderBackground = (ImageView) mHeader.findViewById(R.id.background);
-			backImg = (ImageView) mHeader.findViewById(R.id.back_img);
-			backImg.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					getActivity().finish();
-				}
-			});
+		}
+		mHeaderBackground = (ImageView) mHeader.findViewById(R.id.background);
+		backImg = (ImageView) mHeader.findViewById(R.id.back_img);
+		backImg.setOnClickListener(new View.OnClickListener() {
 			
-		}else{
-			viewSpecial = View.inflate(context, R.layout.newactionbargradient_special_fragment_header, null);
-			mHeaderBackground = (ImageView) mHeader.findViewById(R.id.background);
-			mHeaderTextView = (TextView) mHeader.findViewById(R.id.buttom_title);
-			backImg = (ImageView) mHeader.findViewById(R.id.back_img);
-			backImg.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					getActivity().finish();
-				}
-			});
-		}
+			@Override
+			public void onClick(View v) {
+				getActivity().finish();
+			}
+		});
 		// The header's layout params must hold an explicit pixel height, because it becomes both
 		// the spacer height and the scroll limit.
 		assert mHeader.getLayoutParams() != null;
@@ -196,20 +195,36 @@
 	public abstract View onCreateHeaderView(LayoutInflater inflater, ViewGroup container);
 	public abstract View onCreateContentView(LayoutInflater inflater, ViewGroup container);
 	
-	 public class MyMSG{		 
+	 /**
+	  * Asks the fragment that created it to reload its header image and title. Being an inner
+	  * class, each message is tied to that fragment, which getOwner returns.
+	  */
+	 public class MyMSG{
+		 public HeaderFragment getOwner() {
+			 return HeaderFragment.this;
+		 }
 	 }
 	 public class SpecialfragmentMSG{
 		 
 	 }
 	 public  int showtag;
 	 /**
-	  * EventBus calls this for each posted MyMSG. When showtag is 0 it loads
-	  * BaseApplication.currentiamgeurl. Any other value shows the bundled no-data image and makes
-	  * a tap on the background post a SpecialfragmentMSG.
+	  * EventBus calls this for each posted MyMSG, on every registered header fragment, so a
+	  * message owned by another fragment is ignored. When showtag is 0 it loads
+	  * BaseApplication.currentiamgeurl and drops the tap to refresh. Any other value shows the
+	  * bundled no-data image and makes a tap on the background post a SpecialfragmentMSG.
 	  */
 	 public void onEvent(MyMSG msg){
+		 // All live subclasses share the BaseApplication fields, so applying another page's
+		 // message here would give this header that page's image and title.
+		 if (msg.getOwner() != this) {
+			 return;
+		 }
 		 if (showtag==0) {
 			 bitmapUtils.display(mHeaderBackground, BaseApplication.currentiamgeurl);
+			 // The tap to refresh belongs to the no-data image only.
+			 mHeaderBackground.setOnClickListener(null);
+			 mHeaderBackground.setClickable(false);
 		}else {
 			bitmapUtils.display(mHeaderBackground, "assets/bg_specialdetail_nowifidata.png");
 			mHeaderBackground.setOnClickListener(new View.OnClickListener() {
@@ -222,8 +237,9 @@
 			});
 		}
 		 
-		// Header text is only set outside the selected album and ringtone pages.
-		if (!BaseApplication.currentUrl.equals(HMApi.Selected_ALBUM)&&!BaseApplication.currentUrl.equals(HMApi.Selected_RINGTONE)) {
+		// Header text is only set on a header that looked up its title when it was built, that is
+		// one created outside the selected album and ringtone pages.
+		if (mHasHeaderTitle) {
 			// With showtag 0 the title is BaseApplication.currentspecialtextinfo; otherwise it is
 			// a fixed Chinese prompt asking the user to tap to refresh.
 			if (showtag==0) {
